The Home and Library tests spell out the same walks through the interface click by click. Importing a file means scrolling to the card, clicking Import and answering the picker, in that order, and both import tests repeat it. The book-menu test opens the menu three times, and two tests repeat the steps that open the Library on the seeded book. The picker step also fails if the click before it is forgotten. Please have each of these walks stated once, so a change in the interface needs one correction here. What every test checks must stay the same.

The weak point is pickFile. Its comment says it answers the request "the click just made", so it depends on something its caller has to do first. The body takes nextStartedActivityForResult from the shadow activity, and there is only something to take if Import has just been clicked. Both callers therefore carry the same two lines above the call: scrollHomeTo("home_import_card") and a click on "Import". That is one action split in three, with the order kept by hand.

The same thing happens on the Library side. The filter test and the book-menu test both begin by clicking "Library" and waiting for "Harbor Tales". The book-menu test then clicks the node described as "Book menu" and an item by its text, once each for Configure, Export and Delete. None of it is complicated, but the content description is written three times in one test, and a renamed label or an extra step would have to be fixed at every copy.

For the import I widen the existing function instead of adding a wrapper around it. If pickFile stayed as a separate function beneath a new one, a later test could still call it without the click, which is the trap I want to close. So it becomes importFromHome, which scrolls, clicks and then does what the old body did. The file is still written to cacheDir after the click and before the result is delivered, so the sequence the activity sees is unchanged. The waits before each import stay with the callers, because they differ: the loop waits for "All books (" on each round and the bad-file test waits for "Harbor Tales".

For the Library I add openLibrary, which clicks the tab and waits for the seeded title, and chooseInBookMenu, which takes the item's text. I considered a general helper that clicks any node by its text. It would shorten many lines, but it would name no step of the interface and would leave the order of the steps in every test, so it does not solve this problem. A test that opens the Library without relying on the seeded book should probably keep its own click, since the wait for "Harbor Tales" is not part of its job.

The bad file shows the import side. Today the test scrolls to "home_import_card", clicks "Import", and calls pickFile with "broken.sb" and the bytes of the cut-off JSON. With the new function it makes one call with that name and those bytes, which performs the same scroll, the same click and the same answer, and the test still waits for "Import failed". The comment about the truncated JSON stays directly above the call that passes it.

Export shows the menu side. At present the test clicks "Book menu" and then "Export" as two statements; chooseInBookMenu("Export") makes the same two clicks in the same order. Delete needs a little care, because that word is clicked twice. Only the first click belongs to the menu. The second, after "Delete Book" is asserted, confirms the dialog, so it has to remain a plain click and must not go through the helper, which would look for the menu again.

The menu helper has a limit that its comment should state. onNodeWithContentDescription expects exactly one match before it can click, so the helper suits a screen with a single book on it. That is already true of the three places that use it, and the direct calls have the same limit today. A test with several books would need a way to say which menu it means, and I would rather leave that until such a test exists.

No new cases are needed, since the tests are themselves the thing being tidied and every assertion and wait in them remains. What to check is that the whole class still passes, above all the import loop, which goes through the widened function once per format. The helpers are private to the class. Other test classes construct FreshEngineRule, with and without a seed, and that rule is not touched.

@@ -96,8 +96,25 @@
     private fun scrollHomeTo(key: String) =
         composeRule.onAllNodes(hasScrollToKeyAction()).onFirst().performScrollToKey(key)
 
-    /** Answers the open-document request the click just made with a file the test wrote. */
-    private fun pickFile(name: String, bytes: ByteArray) {
+    /** Goes to the Library tab and waits until it can be used with the seeded book. */
+    private fun openLibrary() {
+        composeRule.onNodeWithText("Library").performClick()
+        waitForText("Harbor Tales")
+    }
+
+    /** Opens the book menu and clicks the item; the screen must show one book only. */
+    private fun chooseInBookMenu(item: String) {
+        composeRule.onNodeWithContentDescription("Book menu").performClick()
+        composeRule.onNodeWithText(item).performClick()
+    }
+
+    /**
+     * Imports a file from Home: brings the Import card into view, clicks it, and answers the
+     * open-document request of that click with a file written here.
+     */
+    private fun importFromHome(name: String, bytes: ByteArray) {
+        scrollHomeTo("home_import_card")
+        composeRule.onNodeWithText("Import").performClick()
         val file = File(context.cacheDir, name).apply { writeBytes(bytes) }
         val activity = shadowOf(composeRule.activity)
         val request = activity.nextStartedActivityForResult
@@ -140,9 +157,7 @@
         // reader opens on the file's first paragraph.
         for ((name, bytes, firstParagraph) in files) {
             waitForText("All books (")
-            scrollHomeTo("home_import_card")
-            composeRule.onNodeWithText("Import").performClick()
-            pickFile(name, bytes)
+            importFromHome(name, bytes)
             waitForText(firstParagraph)
             // The reader is open now; a new activity starts again from Home.
             composeRule.activityRule.scenario.recreate()
@@ -190,8 +205,7 @@
 
     @Test
     fun libraryFiltersSortsSearchesAndOpensAHit() {
-        composeRule.onNodeWithText("Library").performClick()
-        waitForText("Harbor Tales")
+        openLibrary()
         // The bookmark leaves the book unfinished, so the Finished filter hides it.
         composeRule.onNodeWithText("Finished").performClick()
         composeRule.onAllNodesWithText("Harbor Tales").assertCountEquals(0)
@@ -215,18 +229,15 @@
 
     @Test
     fun bookMenuConfiguresExportsAndDeletes() {
-        composeRule.onNodeWithText("Library").performClick()
-        waitForText("Harbor Tales")
-        composeRule.onNodeWithContentDescription("Book menu").performClick()
-        composeRule.onNodeWithText("Configure").performClick()
+        openLibrary()
+        chooseInBookMenu("Configure")
         // The Configure dialog's title field starts filled with the current title, so it is found
         // by that text.
         composeRule.onNode(hasSetTextAction() and hasText("Harbor Tales")).performTextReplacement("Harbor Stories")
         composeRule.onNodeWithText("Save").performClick()
         waitForText("Harbor Stories")
 
-        composeRule.onNodeWithContentDescription("Book menu").performClick()
-        composeRule.onNodeWithText("Export").performClick()
+        chooseInBookMenu("Export")
         val activity = shadowOf(composeRule.activity)
         // The chooser is started from a task posted to the main looper by the export's IO work.
         composeRule.waitUntil(15_000) {
@@ -240,8 +251,7 @@
         // The shared text carries the renamed title, so the export reads the saved configuration.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Harbor Stories"))
 
-        composeRule.onNodeWithContentDescription("Book menu").performClick()
-        composeRule.onNodeWithText("Delete").performClick()
+        chooseInBookMenu("Delete")
         // The confirmation dialog is open, and its "Delete" button is now the only node with that
         // text.
         composeRule.onNodeWithText("Delete Book").assertExists()
@@ -253,10 +263,8 @@
     @Test
     fun aBadFileShowsImportFailed() {
         waitForText("Harbor Tales")
-        scrollHomeTo("home_import_card")
-        composeRule.onNodeWithText("Import").performClick()
         // Truncated JSON that cannot be parsed as an SB book.
-        pickFile("broken.sb", "{ \"name\": ".toByteArray())
+        importFromHome("broken.sb", "{ \"name\": ".toByteArray())
         waitForText("Import failed")
     }
 
